In the media grid, the number on a cell and what a tap does can disagree. A numbered cell that the shared MediaManager does not hold gets picked a second time when tapped, and a blank cell that it does hold appears to ignore the first tap. Tapping a numbered cell should always deselect it, and tapping a blank one should select it, subject to the existing checks. Numbers should also be right as soon as setSelectedItems is called, and renumbering after a deselect should not redraw whole cells, thumbnails included.

The selection is kept twice. MediaManager has its own set of selected media, shared with whoever else uses it, and the adapter has selectedItems, whose order gives each cell its number and whose size counts against the limit. toggleSelection asks MediaManager whether a tap is a deselect, while the user decides by looking at the number, which comes from selectedItems. As long as both hold the same models nobody can tell the difference. Nothing guarantees that they do, though, because setSelectedItems swaps in a caller's list by reference and leaves MediaManager alone.

Take a caller that hands over a list with A and B while MediaManager is empty. B's cell shows 2. The user taps it to drop it. MediaManager does not contain B, so the present code goes down the select path: assuming B passes the checks there, it is added to MediaManager and appended to selectedItems, which becomes A, B, B. The number is taken from the first occurrence, so the cell still says 2. A second tap now finds B in MediaManager, removes it there and removes one B from the list, which is back to A, B. The cell says 2 again. However often the user taps, B never goes away, and between taps the extra entry uses up one place of the limit.

The reverse mismatch is milder but just as confusing. If MediaManager holds M and selectedItems is empty, M's cell is blank. The first tap removes M from MediaManager and redraws the cell, still blank. Only the second tap gives it a number. To the user the first tap simply did nothing, although the click listener hears it.

I want selectedItems to decide. It is what the user sees, it is what the limit counts, and it belongs to this adapter, whereas MediaManager is shared. The alternative is to keep MediaManager as the judge and copy the given list into it inside setSelectedItems. That turns a plain setter into something that changes shared state, it raises the question of what to do with media already in there, and it still breaks the moment somebody else changes MediaManager afterwards. Asking the list that is on screen cannot drift from what is on screen in that way.

MediaManager still has to follow. On a deselect I remove the model from it only if it is there, and on a select I add it only if it is missing. I don't want to rely on how removeSelected treats an unknown model or how addSelected treats a repeated one, and the contains check is already in use here, so it costs no new assumption. The order stays as it is today, MediaManager first and then selectedItems, in case something reacts to the manager's change.

With that rule the first example comes out right. The list is A, B and MediaManager is empty. Tapping B finds it in selectedItems, skips the manager's removal because there is nothing to remove, and leaves A alone in the list. B goes blank and A keeps 1. In the second example the first tap on M finds no pick, takes the select path with its usual checks, leaves MediaManager as it is because M is already in it, and shows 1.

The second half of the problem is how numbers get redrawn. After a deselect the present code calls notifyItemChanged for the tapped position and then, for every remaining pick, looks up its place in the media list and calls notifyItemChanged there too. With picks A, B and C, dropping A sends three such calls, each one a request for a complete bind. That goes through bindItem, which sets up the entire cell and attaches a fresh tap handler, and it probably asks for the thumbnail again as well. RecyclerView's default animator may also cross-fade a changed cell between two holders. All of this happens to turn a 2 into a 1.

RecyclerView has a means for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can send a private marker that says only the indicator is stale, and in that overload call updateSelectionIndicator and nothing else. The default animator also keeps the same holder when a payload is present, so the cell should not flash. The tap handler from the last full bind stays valid, since the model at that position has not changed.

I send the marker for the whole range and not for each pick. That sounds wasteful, but RecyclerView only rebinds the cells it currently holds; anything scrolled in later is bound in full anyway. It replaces a linear search through the media list per pick with one call, it covers the tapped cell without asking the holder for its adapter position, which can be -1 when the holder is being removed, and picks that are absent from the media list need no special case. indexOfMedia then has no purpose left and should go.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is how every ordinary notification arrives. RecyclerView can also merge several payloads for one cell, so if any entry is something other than my marker, the cell must be bound completely; otherwise a partial update sent by other code with its own payload would be lost. Only a non-empty list made up entirely of the marker counts as indicator-only.

The same notification fits setSelectedItems. Today it only stores the reference, so cells already drawn keep the numbers of the previous list until something else binds them. Going from A, B to B, A leaves 1 and 2 on the wrong cells. Sending the marker after the assignment fixes that, and a caller that has altered the live list and hands the same one over again gets a refresh as well. Null is still ignored before any of this, so it triggers nothing.

One consequence deserves a check. RecyclerView refuses change notifications while it is computing a layout, so setSelectedItems must not be called from inside a bind or layout pass. VideoChooseFragment creates the adapter and sets a click listener on it, and calls made from setup code or from that listener are safe, because a click runs outside layout. The payload overload also needs a support library recent enough to have it, which is probably the case but should be confirmed by a build.

For callers the surface stays put. The constructor with a context and a limit is unchanged, as is OnItemClickListener, and the listener is still told after a deselect or an accepted select. What differs is the meaning of a tap when the two selections disagree, and that is the point of the work. The class comment currently says that MediaManager decides whether a tap selects or deselects, so it has to be reworded along with the rule.

Tests should pin the two mismatches first: a list of A and B with an empty manager, where one tap on B leaves only A, and a manager holding M with no picks, where one tap yields a single pick and no repeated entry in the manager. Next, with A, B and C picked, dropping A should give B number 1 and C number 2, with one range notification carrying a payload. Finally, the three-argument bind should be exercised with an empty list, with the marker alone and with the marker beside a foreign payload, since only the middle case may skip the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows local media as a grid of thumbnails and lets the user pick items, each numbered by the
- * order it was picked. Selection lives in two places that toggleSelection keeps together: the
- * shared MediaManager, which decides whether a tap selects or deselects, and selectedItems, which
- * sets the numbers and the limit. setMedia replaces the list, binding draws each cell and attaches
- * a tap handler, and the item click listener hears every accepted tap.
+ * order it was picked. Selection lives in two places that toggleSelection keeps together:
+ * selectedItems, which sets the numbers and the limit and decides whether a tap selects or
+ * deselects, and the shared MediaManager, which follows it. setMedia replaces the list, binding
+ * draws each cell and attaches a tap handler, a change of numbers alone redraws only the
+ * indicators, and the item click listener hears every accepted tap.
  */
 package com.bytedance.ad.videotool.base.mediachoose.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection indicator of a cell is out of date.
+     */
+    private static final Object INDICATOR_CHANGED = new Object();
+
     private final List<MediaModel> mediaList = new ArrayList<>();
     private final Context context;
     private final MediaManager mediaManager;
@@ -82,6 +88,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the selection indicator when nothing else changed, leaving the thumbnail and
+     * the tap handler of the last full bind in place. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isIndicatorOnly(payloads)) {
+            updateSelectionIndicator((ViewHolder) holder, mediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that isn't INDICATOR_CHANGED,
+     * since RecyclerView may merge several payloads for one cell.
+     */
+    private boolean isIndicatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(final ViewHolder holder, int position) {
@@ -144,27 +176,17 @@
         if (model == null) {
             return;
         }
-        // Whether this tap is a deselect is decided by MediaManager's selection, not by
-        // selectedItems.
-        if (mediaManager.getSelectedMedia().contains(model)) {
-            mediaManager.removeSelected(model);
-            if (selectedItems != null) {
-                selectedItems.remove(model);
-            }
-            // Removing one pick shifts the numbers of later ones, so every remaining selected item
-            // is rebound: with picks A, B, C, removing A makes B show 1 and C show 2.
-            notifyItemChanged(holder.getAdapterPosition());
-            //更新其他item序号
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                for (Object obj : selectedItems) {
-                    if (obj != null && obj instanceof MediaModel) {
-                        int position = indexOfMedia((MediaModel) obj);
-                        if (position >= 0 && position < getItemCount()) {
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            }
+        // selectedItems decides, because it also sets the number on the cell: a tap on a numbered
+        // cell deselects it and a tap on a blank one selects it, whatever MediaManager holds.
+        if (selectedItems != null && selectedItems.contains(model)) {
+            // A list given to setSelectedItems may hold picks that MediaManager never got.
+            if (mediaManager.getSelectedMedia().contains(model)) {
+                mediaManager.removeSelected(model);
+            }
+            selectedItems.remove(model);
+            // Removing one pick shifts the numbers of later ones: with picks A, B, C, removing A
+            // makes B show 1 and C show 2.
+            notifyIndicatorsChanged();
         } else {
             // Type 4 media must get a result of 1 from FFMpegManager.checkVideo; otherwise a hint
             // is shown and nothing is selected.
@@ -181,7 +203,10 @@
                 SystemUtils.showToast(context.getString(R.string.media_choose_max_limit_hint, maxSelectable));
                 return;
             }
-            mediaManager.addSelected(model);
+            // MediaManager is shared and may already hold a model that is not a pick here.
+            if (!mediaManager.getSelectedMedia().contains(model)) {
+                mediaManager.addSelected(model);
+            }
             if (selectedItems != null) {
                 selectedItems.add(model);
             }
@@ -212,6 +237,9 @@
         // reference, not copied.
         if (selectedItems == null) return;
         this.selectedItems = selectedItems;
+        // Cells already drawn still carry the old numbers. This also serves a caller that changed
+        // the live list and passes it in again.
+        notifyIndicatorsChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,13 +261,10 @@
     }
 
     /**
-     * Uses the models' equals through List.indexOf and returns -1 when the model isn't in the
-     * list.
-     */
-    private int indexOfMedia(MediaModel model) {
-        if (mediaList != null) {
-            return mediaList.indexOf(model);
-        }
-        return -1;
+     * Brings the numbers of the whole grid up to date without full binds. RecyclerView rebinds
+     * only the cells it currently holds, so the cost doesn't grow with the media list.
+     */
+    private void notifyIndicatorsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_CHANGED);
     }
 }
